The investment record hands back its money, date and card texts exactly as they were stored. Callers feed the create, value and expected dates straight into Long.parseLong and show the card number's tail. So a value with a stray space or line break at either end makes the details screen throw a NumberFormatException or show a wrong card tail. The amount, income, four date fields and card number should come back without surrounding whitespace. Values that are already clean must come back unchanged, and the stored values and the other fields should stay as they are.

The class is a plain holder. Every field except the protocols list is a String, and every getter returns its field untouched. The header comment says amounts and dates are "stored as given" and need parsing before use. The class never helps with that parsing, so whatever text arrives is exactly what callers get.

That matters because of how the details screen uses these values. It calls Long.parseLong on getCreateDate, getValueDate and getExpectedTime, and hands getAmount to a thousands formatter. Long.parseLong accepts an optional sign and digits and nothing else, not even a single leading or trailing blank. A create date that arrives as " 1500000000000" or "1500000000000\n" parses fine as a number in most server code. Here it throws NumberFormatException and takes the screen down. The card number is passed to a helper that probably picks out the last digits for the "尾号" label. With a trailing space, "6222000012345678 " ends in "678 " rather than "5678", so the label would show the wrong tail. The weakness is in this class: it is the single place these texts pass through, and it gives callers no usable form of them.

I want the fix on the read side, not in the setters. If the record is filled by a JSON mapper, it probably writes the fields directly and never calls a setter, so normalising in setId-style setters could silently never run. Trimming in the getters works however the fields were populated. It also leaves the stored text exactly as it came in. The header comment promises that, and anything that serialises the object back out may rely on it. I also considered changing the field types to long or BigDecimal. That would break every caller that treats these values as strings, such as the formatter call and the TimeTool calls that take the raw value date string, and it would change what the record stores. That is too wide for a bug fix.

The scope is the fields callers parse or slice: amount, income, createDate, valueDate, expectedTime, settlementDate and cardNumber. Income and settlementDate are not parsed in the code I know of. They are the same kind of numeric or date text as their neighbours, though, and leaving them untrimmed would make the rule inconsistent for the next caller. The free text fields (name, comment, tooltip) stay untouched, because leading or trailing spaces there may be intended content. The identifiers, category and status are also left alone. Category and status are compared with equals against fixed words, and trimming them is a separate question about what the server sends, not about parsing.

The work is one small private static helper that returns null for null and value.trim() otherwise, used by those seven getters. Null has to pass through as null. Callers that get null today must keep getting null, not an empty string and not a new exception from inside the getter. String.trim strips every character at or below the space character, which covers blanks, tabs, carriage returns and line feeds. It does not strip non-ASCII spaces such as the ideographic space. I accept that: trim is available on every Java and Android level the project probably targets, and the common failure is an ASCII blank or a line break. For a string with no surrounding whitespace, trim returns the same instance. So for clean data every one of these getters behaves exactly as it does now, which keeps all present uses working.

The comments need care, because several become incomplete. The header has to say that the numeric and date texts and the card number are handed back without surrounding whitespace while the rest is returned as stored. The amount comment should note that the getters strip whitespace and the field keeps it. Its point about character ordering, "9" after "10", stays true and stays. The card comment still holds about no masking but should mention the stripped tail. The date comment's "none is parsed or checked for order here" stays true and gains a note about the trimming.

Two inputs show the effect. Suppose createDate holds "1500000000000\n". Today getCreateDate returns that text, Long.parseLong rejects the line feed, and the caller throws NumberFormatException. After the fix the getter returns "1500000000000" and the parse yields 1500000000000. Now suppose cardNumber holds "6222000012345678 ". Today the last four characters are "678 ". After the fix they are "5678", because the getter returns "6222000012345678". Now consider a clean amount "10000". It comes back as "10000" before and after, the very same object.

Some edge cases remain. An all-blank string such as "   " now comes back as the empty string. Long.parseLong still throws NumberFormatException on it, as it does today for the blank text, so nothing gets worse. It just does not get better for that case, which is fine, since the task is about stray whitespace around real values. Embedded whitespace, as in "1 500", is untouched and still fails to parse; that is malformed data, not padding. The setters keep assigning the raw value, so a getter and the field can now differ only by surrounding whitespace.

A test should pin these down. Setting " 1500000000000 " as the create date should return "1500000000000" from the getter. A trailing line feed on the value date and expected time should be stripped the same way. A card number with a trailing space should come back with its last four digits intact. Null in any of these fields should give null back. A clean value should give back the identical string. The comment, tooltip and name getters should return padded text unchanged, so the trimming cannot creep into free text by accident.

@@ -2,7 +2,9 @@
  * Describes one investment record: its identifiers, name and category, status, money figures,
  * paying card, dates, notes and the attached agreements. Every value except the protocols list is
  * a string, so amounts and dates are stored as given and any arithmetic or date comparison needs
- * parsing first. The class only stores and returns values.
+ * parsing first. The amount, income and date texts and the card number are handed back without
+ * surrounding whitespace so callers can parse or slice them directly; everything else is returned
+ * exactly as stored.
  */
 package com.calvavex.model.entity;
 
@@ -19,17 +21,19 @@
     String status;
     /**
      * amount and income are text; compared as strings they order by characters, not value, so "9"
-     * sorts after "10".
+     * sorts after "10". Their getters strip surrounding whitespace; the stored value keeps it.
      */
     String amount;
     String income;
     /**
-     * The paying card is given by bank code and card number as they come, with no masking.
+     * The paying card is given by bank code and card number as they come, with no masking; the
+     * card number getter strips surrounding whitespace so its tail is the real last digits.
      */
     String bankCode;
     String cardNumber;
     /**
-     * Four separate date strings follow; none is parsed or checked for order here.
+     * Four separate date strings follow; none is parsed or checked for order here, but their
+     * getters strip surrounding whitespace so the text can go straight to Long.parseLong.
      */
     String createDate;
     String valueDate;
@@ -84,7 +88,7 @@
     }
 
     public String getAmount() {
-        return amount;
+        return trimmed(amount);
     }
 
     public void setAmount(String amount) {
@@ -92,7 +96,7 @@
     }
 
     public String getIncome() {
-        return income;
+        return trimmed(income);
     }
 
     public void setIncome(String income) {
@@ -108,7 +112,7 @@
     }
 
     public String getCardNumber() {
-        return cardNumber;
+        return trimmed(cardNumber);
     }
 
     public void setCardNumber(String cardNumber) {
@@ -116,7 +120,7 @@
     }
 
     public String getCreateDate() {
-        return createDate;
+        return trimmed(createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -124,7 +128,7 @@
     }
 
     public String getValueDate() {
-        return valueDate;
+        return trimmed(valueDate);
     }
 
     public void setValueDate(String valueDate) {
@@ -132,7 +136,7 @@
     }
 
     public String getExpectedTime() {
-        return expectedTime;
+        return trimmed(expectedTime);
     }
 
     public void setExpectedTime(String expectedTime) {
@@ -140,7 +144,7 @@
     }
 
     public String getSettlementDate() {
-        return settlementDate;
+        return trimmed(settlementDate);
     }
 
     public void setSettlementDate(String settlementDate) {
@@ -170,4 +174,11 @@
     public void setProtocols(List<protocols> protocols) {
         this.protocols = protocols;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing was set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
